Turning a 3D view with `rotate` throws away how the view is framed. A camera view built with a distance other than 1, or with unequal x, y and z scales, jumps to unit distance and unit scales on the first rotation, so a zoomed or stretched chart changes size and proportions the moment a user starts dragging it. Rotation should change the angles only and keep the distance and axis scales the view was made with, including on copied or shifted views. Views at unit distance and scale must turn exactly as now. A shift applied after the view was built may still be dropped.

`rotate` does not turn the existing matrix. It adds the given angles to the stored `phi`, `theta` and `zeta`, wraps them, and replaces the whole transform with a new `makeCameraView`. The four arguments between the angles and the projection distance are the literals `1., 1., 1., 1.`, so whatever distance and axis scales the view had are replaced by ones. The projection distance survives only because it is stored on the object and passed back in.

The cause is missing state. `makeCameraView` receives `distance`, `xscale`, `yscale` and `zscale`, folds them into the matrix and then forgets them. By the time `rotate` runs, the object knows its angles and its projection distance but not the rest of its camera settings, so it has nothing better than 1 to pass. The rectangular coordinates pass their own distance and scales to `makeCameraView`, and the interactive rotation controllers call `rotate` on a projection, so this is probably a jump the user sees at the start of a drag.

I want the object to remember those four values the same way it already remembers the projection distance: private fields with a neutral default of 1, filled in by `makeCameraView` once the final product is formed. `rotate` then passes the fields where the ones are today. The matrix entries that `makeCameraView` produces do not change at all, because the fields are only a record beside them.

The alternative is to recover the values from the matrix itself. That is unattractive: the entries mix the scales with the rotation, the perspective term and the base camera transforms, so pulling them apart takes more code and brings rounding error into every drag step. Another route is to multiply the current matrix by a further rotation. That would turn the already centred and shifted result instead of the model, and it would not match the view that `makeCameraView` builds for the summed angles, which is what `rotate` promises.

`multiply` matters as well, because it always returns a new `MatrixTransform`. `Coordinates3D` multiplies its basic transform by a translation, so a projection that reaches `rotate` has probably been through a product after it was built. If `multiply` ignored the new fields, that product would fall back to ones and the bug would remain for exactly those views. Distances and scales are factors, so I combine them by multiplication, next to the sums of the angles. A translation contributes 1 to each, and multiplying by 1 leaves the recorded value exactly as it was.

`set` has to copy the four fields too. `GraphicsSpinningProcessor` calls `matrix.set(projection)`, and a matrix that takes over the entries and angles but keeps its old distance would be inconsistent: it would draw correctly until the next rotation and then jump. In `rotate` itself the order is safe, since the arguments to `makeCameraView` are read before `set` overwrites anything.

Take a view made with `phi` 0.5, `distance` 2 and scales 1, 0.5 and 1, and call `rotate(0.25, 0, 0)`. Today the new view is built with `phi` 0.75, distance 1 and scales 1, 1 and 1, so it appears at twice the size overall, and its y axis loses the halving on top of that. With the fields in place it is built with `phi` 0.75, distance 2 and scales 1, 0.5 and 1, which is the view a caller would get by asking `makeCameraView` for those values directly. A second `rotate` starts from the same four values again, so nothing drifts over a long drag.

For a view at distance 1 with all scales 1, the fields hold the same numbers as the present literals, so `makeCameraView` receives identical arguments and the result is identical. The same holds for a transform that never came from a camera view: its fields keep their defaults, and `rotate` still turns it into a unit camera view as it does now.

A translation multiplied on afterwards is a different matter. `rotate` builds a fresh camera view, so that shift is lost today and stays lost. Carrying it would mean telling a shift that follows the view from one that precedes it, which the summed bookkeeping in `multiply` does not express. I leave it out and say so in the Javadoc of `rotate`, so that nobody reads the new behaviour as covering it.

A test should build a view with distance 2 and unequal scales, rotate it, and compare `transformArray` on a few off-centre points with a view made directly from the summed angles and the same settings. It should do this once for a fresh view, once after two successive rotations, and once for a copy taken through `set`. One more case should multiply by a translation before rotating and expect the unshifted view at the original distance and scales. A unit view should keep giving what it gives now.

@@ -45,6 +45,20 @@
     private double zeta;
     
     private double projectionDistance = Double.POSITIVE_INFINITY;
+
+    /**
+     * Camera distance that this view was built with. It is only a record for rotate, since the
+     * matrix entries already include it. Transforms that are not camera views keep the neutral 1.
+     */
+    private double distance = 1;
+
+    /**
+     * Axis scales that this view was built with, recorded for rotate in the same way as the
+     * camera distance.
+     */
+    private double xscale = 1;
+    private double yscale = 1;
+    private double zscale = 1;
     
     static private final float SCALING_FACTOR = (float) (1.0 / (2.0 * Math.sqrt(3)));
     
@@ -114,6 +128,12 @@
         // Apply the perspective projection around the base camera pre and post transforms
         transform = multiply(makePerspective(projectionDistance), 
                 multiply(BASE_CAMERA_PRE_TRANSFORM, multiply(transform, BASE_CAMERA_POST_TRANSFORM)));
+
+        // Record the camera settings, so that rotate can build the turned view with them
+        transform.distance = distance;
+        transform.xscale = xscale;
+        transform.yscale = yscale;
+        transform.zscale = zscale;
         return transform;
     }
 
@@ -191,6 +211,12 @@
         // A finite distance from makePerspective outweighs the default of POSITIVE_INFINITY, so a
         // product keeps the perspective.
         m.projectionDistance = Math.min(x.projectionDistance, y.projectionDistance);
+        // The camera distance and scales are factors, so they combine by multiplication. A
+        // transform that is not a camera view contributes 1 and leaves them as they are.
+        m.distance = x.distance * y.distance;
+        m.xscale = x.xscale * y.xscale;
+        m.yscale = x.yscale * y.yscale;
+        m.zscale = x.zscale * y.zscale;
         return m;
     }
 
@@ -318,17 +344,23 @@
      * Adds the given angles to the current camera rotation and
      * replaces this transform with the resulting camera view.
      *
+     * <p>The camera distance, the axis scales and the projection distance
+     * of the view are kept. A translation that was multiplied onto the
+     * view is not part of the camera settings and is dropped.</p>
+     *
      * @param phi angle in radians
      * @param theta angle in radians
      * @param zeta angle in radians
      */
     public void rotate(double phi, double theta, double zeta) {
-        // The result is a fresh camera view built from the summed angles at unit distance and
-        // scale, and it keeps the current projection distance.
+        // The result is a fresh camera view built from the summed angles and the recorded
+        // camera settings, so only the orientation changes.
         phi = normalize(this.phi + phi);
         theta = normalize(this.theta + theta);
         zeta = normalize(this.zeta + zeta);
-        set(makeCameraView(phi, theta, zeta, 1., 1., 1., 1., this.projectionDistance));
+        set(makeCameraView(phi, theta, zeta, this.distance,
+                this.xscale, this.yscale, this.zscale,
+                this.projectionDistance));
     }
 
      
@@ -588,6 +620,10 @@
         this.theta = o.theta;
         this.zeta = o.zeta;
         this.projectionDistance = o.projectionDistance;
+        this.distance = o.distance;
+        this.xscale = o.xscale;
+        this.yscale = o.yscale;
+        this.zscale = o.zscale;
         this.a11 = o.a11;
         this.a12 = o.a12;
         this.a13 = o.a13;
